The port media on the A60i expansion is read exactly once, when the module is opened. If that single ifMauStatus read returns nothing or throws, the port is left without a media type for the life of the view. A later status change is never picked up either. The holder modules have no way to ask for a fresh reading, and no way to tell whether a reading ever succeeded. Holders should be able to request a re-read of the port media once the module is open, learn whether it worked, and check whether the media has ever been read.

Today open takes the expansion index as firstIfIndex and calls setMediaType(0) once. It then registers the port actions and context menu and starts polling. setMediaType builds the OID ifMauStatus.<firstIfIndex+port>.1 and reads it with SnmpAccess.snmpGet. A value of 3 gives media 4 and any other value gives media 9. A null result returns early and an exception is swallowed, and in both cases nothing happens. The method is private and returns nothing, so nobody learns whether the read worked. Nothing else in the class calls it again.

That causes two gaps. A failed first read, for example a timeout right when the view opens, leaves the port with whatever media the part had before, with no retry. The polled actions cover ifMauMediaAvailable, ifAdminStatus and dot1dStpPortState. As the existing comment says, there is no media entry on ifMauStatus in that list. So a status change after open also never reaches the media type. A holder that wants to refresh the media, perhaps from a menu or after a module change, has nothing to call.

I want a public method that reads the media again and reports whether the read succeeded. I also want a query saying whether any read has succeeded so far. The simplest base is to have setMediaType return a boolean. It returns true once it has set media 4 or 9, and false on a null result or an exception. A new field mediaTypeKnown is set to true on success, and isMediaTypeKnown exposes it. refreshMediaType then just calls setMediaType(0) and passes the result on. I could add an ifMauStatus PartsAction to the polling list, but the polled action strings map values to named effects like "turnOnGreen" and "portDisable". The media type here is set through networkPort.setMediaType with a numeric code. Whether PartsAction can drive that is not clear from this class, and the existing comment presents the absence of that entry as deliberate. An explicit re-read keeps the current open behaviour as it is.

The method must not run before open. Until then firstIfIndex is still 0, so a read would ask for ifMauStatus.0.1, which is not this port. I add an opened flag that open sets to true after setNetworkPortsAction and before startPolling. refreshMediaType returns false without touching SNMP while the flag is false. Setting it before polling starts means a holder reacting to the first poll can already refresh.

The failure semantics follow what is there today. A failed refresh leaves networkPort untouched, as the failed read at open does. It also leaves mediaTypeKnown as it was. A port that was read successfully at open and then fails one refresh still shows the earlier media, and isMediaTypeKnown keeps returning true. The flag means "the part has been set from a real reading at least once", not "the last read worked". The caller already gets the latest outcome from the boolean that refreshMediaType returns.

Take expansion index 25 and the current code. open reads ifMauStatus.25.1. If the agent answers 3, the port gets media 4, and that is final. If snmpGet returns null, the port keeps its previous media forever. With the new lines the open path does the same reads and sets the same media, and the return value is ignored there. A holder calling refreshMediaType before open gets false and no SNMP traffic. After open, if ifMauStatus.25.1 now answers 5, the port switches to media 9 and the call returns true. If the first read had returned null, isMediaTypeKnown is false until a refresh succeeds, and then it turns true.

Nothing that callers do today changes. The holder modules only construct the class and rely on open and the base class. The private method's signature change stays inside this class, and the OID and value mapping stay the same. The header comment now says the media is set from "one SNMP read" at open, and the comment inside setMediaType explains the null and exception paths. Both need updating to mention the re-read and the false result. Whether networkPort.setMediaType repaints by itself is probably the same as at open, since the open path relies on it too. I add no extra repaint.

A test should pin down four cases. refreshMediaType before open returns false and issues no get. After open, a stubbed value of 3 gives media 4 and true, and any other value gives media 9 and true. A null or a throwing get returns false, leaves the media unchanged, and leaves isMediaTypeKnown unchanged. The test should also check that a failed read at open followed by a successful refresh flips isMediaTypeKnown from false to true.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-port expansion module on a 213 by 67 image, whose port media is set from one SNMP
- * read of its MAU status when it is opened. open derives the first interface index from the
+ * Shows a single-port expansion module on a 213 by 67 image, whose port media is set from an SNMP
+ * read of its MAU status when it is opened. Once open, holders can ask for the media to be read
+ * again and can check whether any read has succeeded. open derives the first interface index from the
  * expansion index and reads the media. It then registers the port actions and context menu with
  * that index, and only after that starts polling.
  */
@@ -25,26 +26,51 @@
 	private int firstIfIndex;// ネットワークポートのfirstIfIndex
 	private int portIfIndex;// ネットワークポートのIfIndex
 	private int index;
+	private boolean opened = false;// open済みかどうか
+	private boolean mediaTypeKnown = false;// メディアタイプを一度でも取得できたか
 
 	// ネットワークポートのメディアタイプ
-	private void setMediaType(int port) {
+	private boolean setMediaType(int port) {
 		// For index 25 and port 0 the OID is ifMauStatus.25.1. A value of 3 sets media 4 and any
-		// other value sets media 9 instead of removing it, while null or an exception leaves the
-		// part as it was.
+		// other value sets media 9 instead of removing it, and true is returned. A null result or
+		// an exception leaves the part as it was and returns false.
 		String oidStr = "ifMauStatus." + (firstIfIndex+port) + ".1";	// OID値を設定
 		SnmpVariable sv = null;
 
 		try {
 			sv = SnmpAccess.snmpGet(oidStr);
-			if (sv == null){	return;	}
+			if (sv == null){	return false;	}
 			if (sv.getLongValue() == 3 ){
 				networkPort.setMediaType(4);
 			} else {
 				networkPort.setMediaType(9);
 			}
+			mediaTypeKnown = true;
+			return true;
 		} catch(Exception e) {
 			// 取得失敗時は何もしない
+			return false;
 		}
+	}
+
+	/**
+	 * ネットワークポートのメディアタイプを再取得
+	 * Reads ifMauStatus again and updates the port media, for example when the read at open
+	 * failed or the status has changed since. Returns false without any SNMP access if the
+	 * module is not open yet, and false if the read fails; the part is then left as it was.
+	 */
+	public boolean refreshMediaType() {
+		if (!opened){	return false;	}
+		return setMediaType(0);
+	}
+
+	/**
+	 * メディアタイプを一度でも取得できたか
+	 * True once any read of ifMauStatus has set the port media; a later failed read does not
+	 * reset it.
+	 */
+	public boolean isMediaTypeKnown() {
+		return mediaTypeKnown;
 	}
 
 	/** コンストラクタ */
@@ -95,6 +121,7 @@
 		setMediaType(0);
 
 		setNetworkPortsAction();
+		opened = true;
 		startPolling();
     }
 }
